On the egg selection screen, the chosen egg is forgotten whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The grid comes back with nothing selected. A user who then taps receive gets the "nothing selected" toast and has to pick again. The selected egg should survive recreation so the user can carry on where they left off.

Today `init` builds the four `StringKeyValueBean` items from scratch each time, with codes 1L to 4L, and hands them to `adapter.setList`. Selection lives only in each item's `isSelect` flag, which the item click listener sets so that only the tapped egg is selected. Nothing writes that state into the instance bundle. `onCreate` only sets `noStatusBar` and `fitsSystemWindows` before calling super and ignores `savedInstanceState`. So after any configuration change the freshly built list has no selection. `receiveEgg` then finds `getSelectedItems()` empty and shows `str_se_is_empty`. Take a user who taps 蛋3 and rotates the device. Today the tap is lost and receive only shows a toast. After the fix, 蛋3 is still highlighted and receive calls `submitStep(1, 3, ...)` as it would have before the rotation.

The fix is the standard save and restore pair. `onSaveInstanceState` writes the selected egg into the bundle. `onCreate` reads it back into a field before `super.onCreate`, and `init` marks the matching item as selected before the list goes to the adapter. `init` probably runs from inside `BaseActivity.onCreate`, which is why the value has to be read before super is called. Reading it there also works if `init` happens to run later. Setting `isSelect` before `setList` means I don't need an extra `notifyDataSetChanged`.

I could store either the adapter position or the item's code. I store `codeInt`, because the code is what `receiveEgg` actually sends. If the order of the four eggs ever changes, a stored position would quietly pick a different egg, while the code still names the right one. The restore loop compares each item's `codeInt` with the saved value, so at most one item matches. That keeps the rule that only one egg is selected. I use -1L to mean "nothing selected", since the real codes are 1 to 4. That value is also the default passed to `getLong` when the bundle lacks the key. A code that matches no item simply selects nothing, which is the same as today's state.

In `onSaveInstanceState` I check `adapter` for null in case the state is saved before `init` has run. I scan `adapter.getData()` for the first item with `isSelect` set and stop there. If no egg is selected, -1L is saved. Nothing else changes: the click listener, `receiveEgg`, and the back confirmation dialog behave as before. Callers that start the activity fresh get `savedInstanceState == null`, so the field stays at -1L and the grid starts empty exactly as now. The back-press test flow therefore sees no difference.

A test should select an egg, recreate the activity, and check that the same item is selected and that receive sends that egg's code. A second case should recreate with nothing selected and check that the grid is still empty and receive still shows the empty toast.

@@ -40,6 +40,9 @@
 
 public class RpgSelectEggActivity extends BaseActivity<ActivityRpgSelectEggBinding> implements View.OnClickListener {
     public ImgTextAdapter adapter;
+    private static final String KEY_SELECTED_EGG_CODE = "selected_egg_code";
+    // Code of the egg selected before recreation, -1 when none.
+    private long restoredEggCode = -1L;
 
     @Override
     public void init() {
@@ -64,6 +67,10 @@
         listData.add(new StringKeyValueBean("蛋2", eggMap.get("2"), 2L));
         listData.add(new StringKeyValueBean("蛋3", eggMap.get("3"), 3L));
         listData.add(new StringKeyValueBean("蛋4", eggMap.get("4"), 4L));
+        // Restores the egg selected before the activity was recreated, if any.
+        for (StringKeyValueBean bean : listData) {
+            bean.isSelect = bean.codeInt == restoredEggCode;
+        }
         adapter.setList(listData);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // only the tapped egg stays selected
@@ -93,7 +100,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         noStatusBar = true;
         fitsSystemWindows = false;
+        if (savedInstanceState != null) {
+            restoredEggCode = savedInstanceState.getLong(KEY_SELECTED_EGG_CODE, -1L);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long selectedCode = -1L;
+        if (adapter != null) {
+            for (StringKeyValueBean bean : adapter.getData()) {
+                if (bean.isSelect) {
+                    selectedCode = bean.codeInt;
+                    break;
+                }
+            }
+        }
+        outState.putLong(KEY_SELECTED_EGG_CODE, selectedCode);
     }
 
     public void receiveEgg() {
